When a Google login succeeds but its AuthResult cannot be turned into a JSON object, the caller never gets an answer. The exception escapes from the deferred success step, so no reply is sent and whoever started the login may wait forever. The caller should get an ordinary failure reply instead: category "google", code 1, errorCode "-1", and an errorCause that names the conversion problem. The user type must not be saved in that case. Replies for normal successes, cancels and SDK errors must stay exactly as they are today.

The success side of this login runs in GoogleAuthResultAction.invoke. It serializes the AuthResult with JsonUtils.toJsonString, parses the string back with the JSONObject constructor, fills in category, code and data, saves the user type, and only then calls callback.onResult2. Everything before that last call can throw, and nothing in invoke catches it. The parse is the most obvious risk, because JSONObject(String) throws a JSONException for any text that is not a JSON object.

The two outcomes are therefore treated unequally. An error that the SDK reports goes to onError, which builds a reply and hands it to sdkCallback. An error that arises in our own conversion goes up the stack to whatever runs the deferred action. That code probably knows nothing about this login's reply format, so it cannot answer on our behalf. The caller has started a login and hears nothing back, which is worse than hearing that the login failed.

Take an AuthResult that serializes to the text [] as an example. Today JSONObject("[]") throws, invoke ends there, and onResult2 is never called. With the new code the callback receives category "google", code 1, errorCode "-1", and an errorCause that starts with org.json.JSONException. For an AuthResult that serializes to {"token":"t"}, both the present and the new code send category "google", code 0, and data holding the token object.

The failure reply should have the same shape as the one onError already produces, since callers already have to handle that shape. Writing a second set of put calls in the action would be the shortest route, but the two copies could drift apart. I prefer to turn the body of onError into buildErrorReply, which returns the JSONObject, and let both paths use it. onError then only passes that reply to sdkCallback. The rules for code, errorCode and errorCause stay in one place.

I also considered having the action call onError directly with the caught exception. That would work, but onError is the entry point for errors that come from the SDK, and it sends through the nullable sdkCallback, while the action already holds a non-null callback. Having the builder return a reply keeps building separate from sending, and it makes the success reply easy to treat the same way in buildSuccessReply.

For the action to reach these builders it has to become an inner class, because a plain nested class has no access to the members of its enclosing instance. The cost is one extra reference to the GoogleAuthCallback for as long as the action is pending. The action already holds the ResultCallback itself, so this should not keep anything significant alive for longer. Moving the builders up into the provider object would avoid that reference, but it would put reply details further from the only class that needs them.

Passing the raw exception to buildErrorReply would lose information. The builder reports error.cause rather than the error itself, and a JSONException from a failed parse normally has no cause. The caller would then see code 1 and errorCode "-1" with no hint of the reason. Wrapping the exception in an IllegalStateException makes the original one the cause, so its class and message end up in errorCause. No new reply key is needed, and errorCause keeps its meaning. The message may quote part of the serialized text, but that goes to the same callback that would have received the whole result on success.

The catch is for Exception and not just JSONException. JsonUtils.toJsonString may fail with runtime exceptions of its own, depending on the serializer behind it, and those leave the caller just as stranded. Errors such as OutOfMemoryError still propagate, which is right, because this code cannot sensibly recover from them.

The extent of the try matters more than the exception type. It covers only buildSuccessReply. If it also covered callback.onResult2, an exception thrown by the receiver while it handles a code 0 reply would lead to a second, contradictory failure reply. saveUserType stays outside as well, so an exception from it propagates as it does now. I want a comment at that point, since widening the try would look like a harmless tidy-up to a later reader.

The order of effects on the good path is unchanged: the reply is built first, then saveUserType(1, 33) runs, then the callback is called. On a failed conversion the early return skips saveUserType. That matches today, where the exception also prevents the save, and it is the right outcome, because a login reported as failed should not leave a stored user type behind.

The name "google" is currently written separately in the login call, in the LoginResultTracker and in each reply. With the replies now built by two functions, I would put it in a private PROVIDER constant, so that the login and its replies cannot disagree. The value is the same. ThirdPartyLoginPlugin calls handleResult with the activity, the params and the callback, and that call needs no change. The opening comment does need one, since it says that the action builds a code 0 reply and mentions no other outcome.

Tests should use a fake ResultCallback that runs the deferred action at once and records its replies. One case makes serialization return [] and expects exactly one reply, with code 1, errorCode "-1" and a non-empty errorCause, and no saved user type. Another uses a valid object and expects code 0 with nested data. A third has the receiver throw on the code 0 reply and checks that no second reply follows. A cancel should still give code 4, which guards the move into buildErrorReply. Faking JsonUtils probably needs a mocking tool that can handle static or object calls.

@@ -2,8 +2,9 @@
  * Starts the "google" third-party login and turns its outcome into a JSONObject for the
  * ResultCallback. handleResult gives ThirdPartyLoginManager a GoogleAuthCallback and a
  * LoginResultTracker. On success the callback defers to GoogleAuthResultAction through
- * whenContinue, and that action builds a code 0 reply. On error the callback builds the reply
- * itself.
+ * whenContinue, and that action sends a code 0 reply, or an error reply when the AuthResult cannot
+ * be converted to JSON. Errors from the SDK are answered by the callback itself. Both kinds of
+ * error reply come from the same builder.
  */
 package app.login
 
@@ -21,8 +22,12 @@
 /**
  * Login entry for the "google" provider; the SDK result is only delivered through the callback
  * passed to ThirdPartyLoginManager, never through onActivityResult.
+ * Every reply carries a category and a code: 0 for a success, 1 for a failure, 4 for a cancel.
  */
 object GoogleLoginProvider : ActivityResultHandler {
+
+    /** Provider name used for the login call and as the category of every reply. */
+    private const val PROVIDER = "google"
 
     override fun handleResult(
         activity: Activity?,
@@ -33,9 +38,9 @@
         // returning true.
         ThirdPartyLoginManager.login(
             activity!!,
-            "google",
+            PROVIDER,
             GoogleAuthCallback(sdkCallback),
-            LoginResultTracker("google")
+            LoginResultTracker(PROVIDER)
         )
         return true
     }
@@ -57,8 +62,16 @@
         }
 
         override fun onError(error: Throwable) {
+            sdkCallback?.onResult2(buildErrorReply(error))
+        }
+
+        /**
+         * Builds the reply for a failed login, whether the SDK reported the error or the AuthResult
+         * could not be converted. The latter is not an AuthException, so its errorCode is "-1".
+         */
+        private fun buildErrorReply(error: Throwable): JSONObject {
             val errorReply = JSONObject()
-            errorReply.put("category", "google")
+            errorReply.put("category", PROVIDER)
             // The code defaults to 1 and becomes 4 for a cancel; the errorCode check is separate,
             // so an error matching both types gets both.
             errorReply.put("code", 1)
@@ -77,27 +90,48 @@
                 errorReply.put("errorCause", error.cause.toString())
             }
 
-            sdkCallback?.onResult2(errorReply)
+            return errorReply
         }
 
-        private class GoogleAuthResultAction(
+        /**
+         * Builds the code 0 reply. Throws when the AuthResult does not serialize to a JSON object.
+         */
+        private fun buildSuccessReply(authResult: AuthResult): JSONObject {
+            val authResultJson = JsonUtils.toJsonString(authResult)
+
+            // The serialized AuthResult is parsed back so it nests under data as a JSON object
+            // rather than a string.
+            val data = JSONObject(authResultJson)
+            val successReply = JSONObject()
+            successReply.put("category", PROVIDER)
+            successReply.put("code", 0)
+            successReply.put("data", data)
+            return successReply
+        }
+
+        /**
+         * Answers a successful SDK login. The user type is only saved when the AuthResult could be
+         * converted; otherwise the caller gets an error reply.
+         */
+        private inner class GoogleAuthResultAction(
             private val authResult: AuthResult,
             private val callback: ResultCallback
         ) : () -> Unit {
 
             override fun invoke() {
-                val authResultJson = JsonUtils.toJsonString(authResult)
-
-                // The serialized AuthResult is parsed back so it nests under data as a JSON object
-                // rather than a string.
-                val data = JSONObject(authResultJson)
-                val result = JSONObject()
-                result.put("category", "google")
-                result.put("code", 0)
-                result.put("data", data)
+                val result = try {
+                    buildSuccessReply(authResult)
+                } catch (e: Exception) {
+                    // buildErrorReply only reports the cause of an error, so the wrapper is what
+                    // gets the conversion problem into errorCause.
+                    val conversionError = IllegalStateException("Cannot convert the AuthResult", e)
+                    callback.onResult2(buildErrorReply(conversionError))
+                    return
+                }
 
                 DefaultUserManager.saveUserType(1, 33)
 
+                // Outside the try: an exception from the receiver must not cause a second reply.
                 callback.onResult2(result)
             }
         }
